The member banner on the flight booking page can end up tied to the wrong page. If a second booking page is opened before the first one's member status arrives, the late response takes over the banner, and one page's banner is drawn from the other page's flight, member flag and passengers. A repeated response for the same page also sets the banner up a second time. Each banner should only ever show its own page's figures, a late response for a superseded page should not disturb the newer page, and a repeated response should simply refresh the banner.

The controller is a single shared object, and it keeps two kinds of state that can drift apart. One is `mIFlightPreOrderView`, the page it reads flight detail, member status, order amount and passengers from. The other is the four `@BindView` fields, the widgets it writes into. The page field is set in `init`, before the request is made, while the widgets are replaced only when a successful response reaches `ButterKnife.bind(instance, banner)`. Between those two moments the data source is the new page and the widgets are still those of the old one.

The callback widens the gap. It captures its own `view` and uses that for the status, the passenger controller, the coupon controller and the banner, and then calls `updateUI()`, which ignores the captured page and reads `mIFlightPreOrderView`. With one page at a time the two are the same object. With two they need not be, and nothing in `onSuccess` asks whether the page that sent the request is still the one in front.

Take page A, then page B opened before A is answered, with A's response carrying member flag "1" and B having a cabin but no status yet. Under the present lines A's status is stored on A and A's banner is inflated and bound, but `updateUI()` looks at B. B's member status is null, so the else branch runs and A's banner hides the two-line layout and shows the single-line one, with amounts from B's cabin. Under the new lines A's status is stored on A and the callback returns, because A is no longer the latest page. B's own response then sets up and draws B.

The opposite order of arrival does more lasting harm. If B is answered first, it is bound and drawn correctly, and then A's late response initialises the passenger and coupon controllers with A and rebinds the shared fields to A's widgets. From then on a passenger change makes `updateUI()` read B and write into A's banner, so the banner on screen stops following the order. The early return keeps all of that from happening once B has taken over.

A mismatch is possible even when no response is late. Suppose A is already drawn, with a discount of 30, three passengers and a non-zero order amount, so the value handed to `Utils.formatRMB` is 90. B is then opened and is still loading, and a passenger notification arrives. Today the text is rebuilt from B; if B's discount is 0, A's banner loses its savings message and mentions coins only. Once rendering reads the page that owns the widgets, the same notification gives 90 again.

That is why I want a second field, `mBannerPage`, set right after the bind, and why `updateUI` should take everything from it. Refusing to draw whenever the bound page differs from the latest one would also avoid mixed figures, but it would freeze A's banner for as long as B is loading, and for good if B's request fails. Reading from the owner of the widgets is correct in both situations and needs no special case for the time in between.

A tidier shape might be a separate holder per page with its own bound fields. I am not going that way, because the generated binding class takes a `FlightPreOrderBannerController` as its target and calls `openVip` on it. Moving the fields would drag that class and probably the neighbouring controllers along. One extra reference next to the bound fields settles the problem without altering how anyone reaches this class.

The repeated response is the same ownership question for a single page. `onSuccess` receives an `isCache` argument, so a cached answer followed by a fresh one is probably possible. Each success currently calls `getMemberBanner().inflate()`. A no-argument `inflate()` that returns a view is probably a `ViewStub`, which throws `IllegalStateException` the second time because it has already left its parent. With `mBannerPage` known, a second success for the same page can skip the setup, store the newer status and redraw.

I also put the passenger and coupon `init` calls inside that first-time block. Running them again for a page that is already set up would probably reset what the user has entered, which is a poor result for a mere status refresh. The consequence is that a second `init` with the same page object no longer restarts them. It still has to be checked that neither controller copies the member status at start, since a fresher status would then reach only the banner.

There is one more window during the first setup. The passenger controller is started before the bind, so if it notifies its observers while starting, `updateUI()` runs with the bound fields still null on the very first page and fails at the first `setVisibility`. With the new field still null at that point, the method returns early, and the explicit `updateUI()` after the bind does the drawing. On a later page the same notification merely redraws the previous banner from its own data.

Some behaviour I leave alone on purpose. The progress dialog is dismissed for a superseded page too, since it belongs to that page's activity, and its status is still stored there because that affects nobody else. The failure path keeps its toast. The cost of the early return is that a page overtaken while loading gets no banner and no controllers from that response; I accept this because such a page has most likely been left. The message texts and the choice between the two layouts keep their present rules.

Tests should use two fake pages with different cabins and hold back the responses. One should answer A after B and check that A's banner is never inflated and that a passenger notification still updates B. Another should draw A, open B without answering it, notify, and expect A's savings to be worked out from 90. A third should deliver two successes for one page with different member flags, and expect one inflate, one start of each controller, and the layout that matches the second flag.

@@ -1,7 +1,9 @@
 /*
  * Fills the booking page's member banner. On init it shows a progress dialog, fetches the member
- * status and stores it in the view. It then starts the passenger and coupon controllers, inflates
- * and binds the banner, and renders it. Rendering reads the first cabin and picks one of two
+ * status and stores it in the view. A response for a page that is no longer the latest one opened
+ * stops there. Otherwise the first response starts the passenger and coupon controllers and
+ * inflates and binds the banner, and every response renders it. Rendering takes its data from the
+ * page that owns the bound banner. It reads the first cabin and picks one of two
  * layouts by whether the member flag is "1". It then writes a savings and coin message whose
  * amounts come from the cabin sale price when the order amount is zero and from the order amount
  * otherwise. As an Observer it re-renders only when notified by the passenger controller.
@@ -42,7 +44,16 @@
      */
     private static FlightPreOrderBannerController instance = new FlightPreOrderBannerController();
 
+    /**
+     * The page most recently passed to init. Its banner may not be bound yet.
+     */
     private IFlightPreOrderView mIFlightPreOrderView;
+
+    /**
+     * The page that owns the banner views bound below, or null before the first bind. It differs
+     * from mIFlightPreOrderView while a newly opened page waits for its member status.
+     */
+    private IFlightPreOrderView mBannerPage;
 
     @BindView(R.id.flight_preOrder_banner_cl_two_line) ConstraintLayout clNotMemberLayout;
     @BindView(R.id.flight_preOrder_banner_tv_member_discount_notVip) TextView tvNotVipDesc;
@@ -71,13 +82,25 @@
                     // start and before updateUI runs, because updateUI reads it.
                     view.getActivity().dismissProgressDialog();
                     view.setMemberStatus(respDto);
-                    FlightPreOrderPassengerController.getInstance().init(view);
-                    FlightPreOrderCouponController.getInstance().init(view);
 
-                    // The four bound fields stay null until this bind runs, so updateUI can only
-                    // work after it. Each successful response inflates and binds again.
-                    View banner = view.getMemberBanner().inflate();
-                    ButterKnife.bind(instance, banner);
+                    // A newer page has been opened since this request was sent. The shared
+                    // controllers and the bound fields belong to that page now.
+                    if (view != mIFlightPreOrderView) {
+                        return;
+                    }
+
+                    // Only the first response for a page sets it up. A later one, such as the
+                    // network answer after a cached one, just renders the new status.
+                    if (view != mBannerPage) {
+                        FlightPreOrderPassengerController.getInstance().init(view);
+                        FlightPreOrderCouponController.getInstance().init(view);
+
+                        // The four bound fields stay null until the first bind runs. The owner is
+                        // recorded right after it, so updateUI never mixes two pages.
+                        View banner = view.getMemberBanner().inflate();
+                        ButterKnife.bind(instance, banner);
+                        mBannerPage = view;
+                    }
                     updateUI();
                 }
 
@@ -98,16 +121,20 @@
     }
 
     private void updateUI(){
-        // Returns early when flight or flight detail is missing, or the cabin list is missing or
-        // empty. Only the first cabin is read below.
-        if(mIFlightPreOrderView.getFlightDetail() == null || mIFlightPreOrderView.getFlightDetail().getFlight() == null || mIFlightPreOrderView.getFlightDetail().getFlight().getCabinList() == null || mIFlightPreOrderView.getFlightDetail().getFlight().getCabinList().isEmpty()) {
+        // The data must come from the page whose banner is bound, which is not always the page
+        // opened last.
+        IFlightPreOrderView page = mBannerPage;
+
+        // Returns early when no banner is bound yet, when flight or flight detail is missing, or
+        // the cabin list is missing or empty. Only the first cabin is read below.
+        if(page == null || page.getFlightDetail() == null || page.getFlightDetail().getFlight() == null || page.getFlightDetail().getFlight().getCabinList() == null || page.getFlightDetail().getFlight().getCabinList().isEmpty()) {
             return;
         }
-        CabinDto cabinDto = mIFlightPreOrderView.getFlightDetail().getFlight().getCabinList().get(0);
+        CabinDto cabinDto = page.getFlightDetail().getFlight().getCabinList().get(0);
         float vipDiscountPrice = cabinDto.getVipDiscountPrice();
 
         // A null member status takes the else branch, the same as any flag other than "1".
-        if (mIFlightPreOrderView.getMemberStatus() != null && "1".equals(mIFlightPreOrderView.getMemberStatus().getMemberFlag())) {
+        if (page.getMemberStatus() != null && "1".equals(page.getMemberStatus().getMemberFlag())) {
             clNotMemberLayout.setVisibility(View.VISIBLE);
             rlMemberLayout.setVisibility(View.GONE);
 
@@ -116,16 +143,16 @@
             // times the passenger count when it is not. For example, 30 with 3 passengers shows
             // 90.
             if(vipDiscountPrice == 0){
-                if(mIFlightPreOrderView.getOrderOriginalAmount() == 0){
+                if(page.getOrderOriginalAmount() == 0){
                     tvNotVipDesc.setText(Html.fromHtml(String.format("本单预计可获<font color='#EB5640'>%s</font>金币", Utils.getFlightCoin(cabinDto.getSalePrice()))));
                 }else {
-                    tvNotVipDesc.setText(Html.fromHtml(String.format("本单预计可获<font color='#EB5640'>%s</font>金币", Utils.getFlightCoin(mIFlightPreOrderView.getOrderOriginalAmount()))));
+                    tvNotVipDesc.setText(Html.fromHtml(String.format("本单预计可获<font color='#EB5640'>%s</font>金币", Utils.getFlightCoin(page.getOrderOriginalAmount()))));
                 }
             }else{
-                if(mIFlightPreOrderView.getOrderOriginalAmount() == 0){
+                if(page.getOrderOriginalAmount() == 0){
                     tvNotVipDesc.setText(Html.fromHtml(String.format("本单至少节省<font color='#EB5640'>%s</font>  并可获<font color='#EB5640'>%s</font>金币", Utils.formatRMB(vipDiscountPrice), Utils.getFlightCoin(cabinDto.getSalePrice()))));
                 }else {
-                    tvNotVipDesc.setText(Html.fromHtml(String.format("本单至少节省<font color='#EB5640'>%s</font>  并可获<font color='#EB5640'>%s</font>金币", Utils.formatRMB(vipDiscountPrice * mIFlightPreOrderView.getPassengerList().size()), Utils.getFlightCoin(mIFlightPreOrderView.getOrderOriginalAmount()))));
+                    tvNotVipDesc.setText(Html.fromHtml(String.format("本单至少节省<font color='#EB5640'>%s</font>  并可获<font color='#EB5640'>%s</font>金币", Utils.formatRMB(vipDiscountPrice * page.getPassengerList().size()), Utils.getFlightCoin(page.getOrderOriginalAmount()))));
                 }
             }
         } else {
@@ -134,16 +161,16 @@
             clNotMemberLayout.setVisibility(View.GONE);
             rlMemberLayout.setVisibility(View.VISIBLE);
             if(vipDiscountPrice == 0){
-                if(mIFlightPreOrderView.getOrderOriginalAmount() == 0){
+                if(page.getOrderOriginalAmount() == 0){
                     tvVipDesc.setText(Html.fromHtml(String.format("预计可获<font color='#EB5640'>%s</font>金币", Utils.getFlightCoin(cabinDto.getSalePrice()))));
                 }else {
-                    tvVipDesc.setText(Html.fromHtml(String.format("预计可获<font color='#EB5640'>%s</font>金币", Utils.getFlightCoin(mIFlightPreOrderView.getOrderOriginalAmount()))));
+                    tvVipDesc.setText(Html.fromHtml(String.format("预计可获<font color='#EB5640'>%s</font>金币", Utils.getFlightCoin(page.getOrderOriginalAmount()))));
                 }
             }else{
-                if(mIFlightPreOrderView.getOrderOriginalAmount() == 0){
+                if(page.getOrderOriginalAmount() == 0){
                     tvVipDesc.setText(Html.fromHtml(String.format("预计至少节省<font color='#EB5640'>%s</font>  并可获<font color='#EB5640'>%s</font>金币", Utils.formatRMB(vipDiscountPrice), Utils.getFlightCoin(cabinDto.getSalePrice()))));
                 }else {
-                    tvVipDesc.setText(Html.fromHtml(String.format("预计至少节省<font color='#EB5640'>%s</font>  并可获<font color='#EB5640'>%s</font>金币", Utils.formatRMB(vipDiscountPrice * mIFlightPreOrderView.getPassengerList().size()), Utils.getFlightCoin(mIFlightPreOrderView.getOrderOriginalAmount()))));
+                    tvVipDesc.setText(Html.fromHtml(String.format("预计至少节省<font color='#EB5640'>%s</font>  并可获<font color='#EB5640'>%s</font>金币", Utils.formatRMB(vipDiscountPrice * page.getPassengerList().size()), Utils.getFlightCoin(page.getOrderOriginalAmount()))));
                 }
             }
 
